The list tests check what a pull down does while refresh is enabled, and what happens once loading is turned off, but never what happens once refresh is turned off. Screens that do not support refreshing rely on a long pull down springing back without asking for a refresh. That case should be covered, including that turning refresh back on restores refreshing.

The setup always calls setPullRefreshEnable(true) and setPullLoadEnable(true) before any gesture. The refresh test then drags down by half the header content height and by three times it, and checks the refresh count and the header height. The footer test covers the loading side. It ends by calling setPullLoadEnable(false) and checking that a pull up leaves the load count where it was. Refresh has no matching check. Nothing ever calls setPullRefreshEnable(false). If disabling refresh stopped working, a screen that disables it would start firing onListViewRefresh, and no test would notice.

I want a separate test rather than a tail on the existing refresh test. That test ends with a refresh still running, since the count reaches 2 and stopRefresh is not called again. Disabling refresh at that point would mix two questions: what disabling does in the middle of a refresh, and what it does on a fresh list. A new test starts from the state setUp leaves, which is simple: both features on, no refresh running, header closed.

The test computes headerContent the same way the refresh test does, as Math.round(60 * density), and drags by three times it. That same pull is shown to refresh in the first test, so a missing refresh here comes from the flag and not from a short drag. At density 1 that is a 180-pixel drag. Today, with refresh on, that drag gives mRefreshes 1 and leaves the header 60 pixels tall. With refresh off, I expect mRefreshes to stay 0 and, after drag's own settle, the header height to be back at 0, because nothing holds it open. I also assert that mLoads stays 0, so a downward pull cannot be mistaken for a load request. The header may still stretch while the finger is down with refresh off. That is probably intended, so the test checks only the state after release and a second of idle, which is what drag already waits for.

The second half calls setPullRefreshEnable(true) again, settles, and repeats the same drag. This must refresh exactly once and leave the header at headerContent. A flag that turns off but cannot be turned back on would break screens that enable refresh again after, for example, an error state.

The comment at the top of the file lists the behaviours these tests pin down. It names the loading-off case, so it gains one sentence about the refresh-off case. No existing assertion changes. The listener counters and helpers are reused as they are.

@@ -3,7 +3,8 @@
  * listener's refresh and load-more callbacks. Each drag, and the setup, ends with one second of
  * main-looper idle so header and footer animations finish before checking. A refresh or load-more
  * fires once and does not fire again until stopRefresh or stopLoadMore is called. Turning loading
- * off removes the footer, and later pulls up then load nothing.
+ * off removes the footer, and later pulls up then load nothing. Turning refresh off makes a long
+ * pull down spring back without refreshing, and turning it on again restores refreshing.
  */
 package com.velroro.utils.ui.view;
 
@@ -109,6 +110,28 @@
 	}
 
 	@Test
+	public void pullingDoesNotRefreshWhileRefreshIsDisabled() {
+		float density = mList.getResources().getDisplayMetrics().density;
+		// The same pull of three times the 60 dp header content that refreshes in the test above.
+		int headerContent = Math.round(60 * density);
+
+		// A screen without refresh turns it off; a long pull down then only springs back.
+		mList.setPullRefreshEnable(false);
+		settle();
+		drag(headerContent * 3);
+		assertEquals("no refresh while refresh is off", 0, mRefreshes);
+		assertEquals("the header closes again", 0, headerHeight());
+		assertEquals(0, mLoads);
+
+		// Turning refresh back on lets the same pull refresh once and hold the header open.
+		mList.setPullRefreshEnable(true);
+		settle();
+		drag(headerContent * 3);
+		assertEquals(1, mRefreshes);
+		assertEquals("the header stays open while refreshing", headerContent, headerHeight());
+	}
+
+	@Test
 	public void theFooterLoadsMoreWhileEnabled() {
 		float density = mList.getResources().getDisplayMetrics().density;
 		// An upward drag of 200 dp pulls the footer far enough to load more.
